The ID photo gallery test only covers a mix of one real JPEG and one row whose file is gone. It never checks what the gallery does when every saved row points at a missing file. In that case all rows should be dropped during the background check, and the gallery should open straight onto its empty tip with no photo count shown. That path is easy to break without anyone noticing, because the existing case always leaves one photo behind. A second case should pin down this all-missing behaviour. The row setup should be shared, not copied between cases.

The present test builds two finished rows in `SandBoxSql` inside a loop over `kept` and `missing`. Each row gets camera mode index 15, photo type 204, state "finished", a 600 by 800 size, the file's absolute path and a `dateTaken` that `now++` steps by 1 ms. It then opens `IdCameraPictureActivity`, waits for the background check, and asserts three things: the count tip is visible, it reads "1 photos", and the missing path is gone from `getAllIdPhotoPath()`. After that it deletes the kept photo through the dialog and sees the empty tip appear.

The gap is that the dropping of missing-file rows is only exercised while at least one real photo survives. The empty tip is only reached through the delete button, never from the background check itself. A gallery that correctly filters rows but still shows the count layout when nothing is left, or that only switches to the empty tip after a user deletion, would pass today. The all-missing case is a distinct branch of the gallery's job, so it deserves its own test.

I want a second test method in which two rows are written for files that are never created. The gallery is opened, and the test expects three things: the empty tip is visible, the count tip is not, and neither path is still returned by `getAllIdPhotoPath()`. Two rows rather than one make sure the drop works over the whole list and not just the first entry.

Both tests need the same row setup, so I will pull it into a private static helper that takes the `SandBoxSql`, the file and the `dateTaken`. The helper fills in the same fixed values the loop uses today. The first test then calls it twice, with `now` and `now + 1`. That gives exactly the dates the loop produced, because `now++` hands out `now` first and `now + 1` second. So the first test's data does not change at all. The comment saying the rows differ only in path and date moves onto the helper, where it still holds, and a shorter version stays at the call site.

I considered keeping the loop and copying it into the new test. Two copies of seven setter calls would drift apart the moment someone changes the photo type or mode index for one case. A parameterised runner over file sets is another option, but it would not fit the first test's second half, the deletion through the dialog, which only applies when a file exists. A helper is the smallest shared piece.

The waiting logic is the part I have to think through most carefully. `waitForList` loops while neither `emptyTip` nor `countTip` is visible, up to 100 times with a 20 ms sleep and a main-looper idle each time. It stops as soon as either becomes visible. For the new case I rely on the empty tip starting out hidden until the background check posts its result. Otherwise the loop would exit at once, before the rows are dropped, and the database assertions would race the background task. The existing test already depends on the same starting state: if the empty tip were visible on open, its wait would end immediately and its count tip assertion would fail. So the empty tip is probably hidden until the result arrives, and the helper can be reused unchanged.

For the "count tip is not shown" assertion I want a check that does not care whether the layout ends up `GONE` or `INVISIBLE`, since either is a correct way to hide it. `assertNotEquals(View.VISIBLE, countTip.getVisibility())` expresses that directly. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports. That method is in JUnit 4, which the file already uses through `org.junit.Test`.

Here is a worked example with the new case. Rows are written for `gone-first.jpg` and `gone-second.jpg` in the files directory with dates `now` and `now + 1`, and neither file exists. Under the present file nothing checks this state at all. Under the new test the background check should find neither file and drop both rows. The gallery should then show the empty tip, so `waitForList` ends with `emptyTip` visible. The count tip stays hidden, and `getAllIdPhotoPath()` contains neither absolute path. For the first test the inputs stay `kept.jpg` at `now` and `removed-outside.jpg` at `now + 1`, and it still expects "1 photos" and then the empty tip after deletion.

One edge case is state shared between test methods. `SandBoxSql.getInstance()` is a singleton, and Robolectric gives each test a fresh application and files directory. If the singleton keeps rows across tests, the new test still holds up. Its assertions only check that its own two paths are absent, and the first test leaves no rows behind: the missing row is dropped and the kept one is deleted. Whether the singleton picks up the new application's database in each test still has to be checked, because the rest of the file only ever runs one test. I use distinct file names in the new test so it cannot confuse itself with the first test's rows either way.

I should not loosen anything in the existing test. All its assertions stay, including the exact "1 photos" label and the empty tip after deletion. Only its row setup is routed through the helper. The header comment at the top of the file describes one scenario, so I will extend it to mention the second one and keep it true.

The new test pins down three things: the background check alone can bring the gallery to its empty state, every missing-file row is removed from the database rather than just the first, and the count layout is not shown when nothing survives. Together with the existing case, both outcomes of the check are now covered: some photos left, and none left.

The rest of the program is untouched. The helper and the new method are private or test-only, and nothing outside this class calls into it. The activity, the dialog and the SQL layer are used exactly as the existing test already uses them: `insert`, `getAllIdPhotoPath`, `findViewById` with the same ids, and `Robolectric.buildActivity(...).setup().get()`.

@@ -3,7 +3,8 @@
  * JPEG and one for a path with no file behind it. The gallery is opened, and the test waits for
  * the background check to show the count or empty tip. It then confirms that only the real photo
  * is listed and that the row for the missing file is dropped. Last, it deletes the remaining photo
- * through the confirmation dialog.
+ * through the confirmation dialog. A second case writes only rows whose files do not exist and
+ * checks that the gallery drops them all and opens straight onto its empty tip with no count.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,22 @@
         Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Writes one finished ID photo row for the given file. Every row carries the same mode index,
+     * type, state and size, so rows differ only in path and in dateTaken.
+     */
+    private static void insertFinished(SandBoxSql sql, File file, long dateTaken) {
+        PhotoProcesserItem item = new PhotoProcesserItem();
+        item.setCameraModeIndex(15);
+        item.setPhotoType(204);
+        item.setDateTaken(dateTaken);
+        item.setProjectState("finished");
+        item.setDestPath(file.getAbsolutePath());
+        item.setWidth(600);
+        item.setHeight(800);
+        sql.insert(item);
     }
 
     /**
@@ -70,19 +88,9 @@
         File missing = new File(app.getFilesDir(), "removed-outside.jpg");
         SandBoxSql sql = SandBoxSql.getInstance();
         long now = System.currentTimeMillis();
-        // Both rows carry the same mode index, type, state and size, and differ only in path and
-        // in dateTaken. now++ makes the two dates 1 ms apart.
-        for (File file : new File[]{kept, missing}) {
-            PhotoProcesserItem item = new PhotoProcesserItem();
-            item.setCameraModeIndex(15);
-            item.setPhotoType(204);
-            item.setDateTaken(now++);
-            item.setProjectState("finished");
-            item.setDestPath(file.getAbsolutePath());
-            item.setWidth(600);
-            item.setHeight(800);
-            sql.insert(item);
-        }
+        // The two rows differ only in path and in dateTaken, which are 1 ms apart.
+        insertFinished(sql, kept, now);
+        insertFinished(sql, missing, now + 1);
 
         IdCameraPictureActivity activity = Robolectric.buildActivity(IdCameraPictureActivity.class).setup().get();
         View emptyTip = activity.findViewById(R.id.layout_id_photo_galley_empty);
@@ -110,4 +118,27 @@
         // Once the only photo is gone, the gallery switches to its empty tip.
         assertEquals(View.VISIBLE, emptyTip.getVisibility());
     }
+
+    @Test
+    public void galleryWithOnlyMissingFilesOpensOnEmptyTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither file is ever written, so both rows point at paths that do not exist.
+        File first = new File(app.getFilesDir(), "gone-first.jpg");
+        File second = new File(app.getFilesDir(), "gone-second.jpg");
+        SandBoxSql sql = SandBoxSql.getInstance();
+        long now = System.currentTimeMillis();
+        insertFinished(sql, first, now);
+        insertFinished(sql, second, now + 1);
+
+        IdCameraPictureActivity activity = Robolectric.buildActivity(IdCameraPictureActivity.class).setup().get();
+        View emptyTip = activity.findViewById(R.id.layout_id_photo_galley_empty);
+        View countTip = activity.findViewById(R.id.id_photo_count_tip_layout);
+        waitForList(emptyTip, countTip);
+
+        // Every row is dropped, so nothing is counted and the gallery shows its empty tip.
+        assertEquals(View.VISIBLE, emptyTip.getVisibility());
+        assertNotEquals(View.VISIBLE, countTip.getVisibility());
+        assertFalse(sql.getAllIdPhotoPath().contains(first.getAbsolutePath()));
+        assertFalse(sql.getAllIdPhotoPath().contains(second.getAbsolutePath()));
+    }
 }
